The home screen tests check that choices and positions land in settings and the database, but almost never that a new launch reads them back. A tile's chosen stat, the map style and map type, and the camera position saved at stop are all asserted in storage only. The kept track after a discard, and a continued recording that is interrupted a second time, are not followed through another start. The tests should take the app through a real restart and check what the next launch shows, because a value that is saved but never restored looks like lost work to the user.

The file already has one way to imitate the end of a process. recordAndDie destroys the service, takes the activity through pause, stop and destroy, and then clears the two things that live only in memory: the application's isRecording flag and the helper's tripID. That logic sits inside a helper that also starts a recording and walks ten fixes, so a test with nothing recording has no plain way to say "the process ends here, launch again". The only relaunches today come after recordAndDie, or come straight after an activity is finishing in the back test, where nothing in memory is reset.

That gap shows up as a pattern in the assertions. longPressOnATileChoosesTheStatItShows reads the stored type through SettingsUtils.getDataSetTypeAtPos and the text on the same tile view it just long-pressed. A fragment could keep the choice in a field and never read it back at start, and the test would still pass. styleButtonAppliesAndKeepsTheChosenStyle promises in its name that the style is kept, yet it only compares the map with settings inside one launch. liveMapDraws… saves the camera target and zoom at stop but never opens a new screen to see whether the map starts there.

I want a restart that means the same thing in every test. So I am splitting the process-death part out of recordAndDie into a small die helper. It takes driver.controller through pause, stop and destroy, sets isRecording to false and sets db.tripID to -1. A restart helper calls die and then driver.launch(). recordAndDie keeps its service destruction and its launch, start and walk, but it reads db.tripID before calling die and returns it, so its callers get the same id as today. The comment about the flag and tripID living only in memory moves into die's doc, and the header comment gets a sentence on restart.

I considered re-creating the activity with the Robolectric controller's recreate path instead. That keeps the process alive, and with it the fragment fields, the singleton helper's tripID and the application flag, which is exactly the in-memory state that could hide a missing restore. The file's own notion of death is the honest one, so both helpers build on it. Resetting tripID when nothing is recording is harmless, because a fresh process would start without one anyway.

For the tiles, after both picks I first add a check that the second pick left the first tile's stored type at 6. Then the test restarts, finds the tile views again through driver.find, and expects "Maximum altitude(m)" and "Steps" on them, with the stored types still 6 and 10. Today a pick of list position 5 for position 2 stores 6 and shows that text on the old view. With the new lines the same text has to appear on a view that was inflated by a new activity.

For the style test, I keep both existing assertions on the first pick and also keep the saved JSON in a local string. After a restart the new map has to carry that same JSON with no pick in between. After the satellite pick a second restart has to give MAP_TYPE_SATELLITE both on the map and in settings. The local map variable is reassigned from the map helper after each restart, because the old GoogleMap belongs to a destroyed MapView.

The camera needs its own test, because the live map test already runs two recordings and a restart in the middle of it would muddle what it checks. The new test walks six fixes from 47.0. By the step stated in the live map test, where walk(3, 45.2, …) ends at 45.2002, the last of six fixes lies at 47.0 + 5 × 0.0001 = 47.0005. It stops with holdStop and dismisses the dialog that follows with its negative button, as the live map test does. It then checks that the saved latitude is 47.0005 to 1e-4 and the saved zoom is 16. After a restart the map must have no polylines, and its camera target and zoom must match the saved values. Since the camera is set from the stored value, the camera check can use 1e-9.

The same test also pins the home screen after a clean stop and restart. No recovery flag is set, the time reads "00:00:00", the start button is shown and the stop button is not. The last three are the same expectations launcherOpensTheHomeScreen holds for a first launch, so I am not inventing new defaults.

In the recovery test, the track that is continued and then stopped is the one that is kept. I note its id as recoveredId right after the distance check. At the end, after the second track is discarded, the test restarts once more. It expects one track, points still stored under recoveredId, none under the discarded id, and the recover flag still false. Today the test stops at the discard, so a discard that removed the wrong track's points, or a flag that came back at the next start, would go unnoticed.

A continued recording can itself be cut off, and nothing covers that yet. The new test recovers once and walks five fixes. It checks that the id is still the old one and notes the point count. Then it destroys driver.service, which after startService is probably the continued service, and calls die. The recover flag must be true again, and the stored distance is read for the later check. After the second launch and positive press, the id must still be the first one and the point count must not drop. The fragment's totalDistance must also be at least the stored one. After holdStop there must be one track and no recover flag.

I deliberately use "not fewer points" rather than "more points" there. The existing recovery test expects only 11 points under the id after ten fixes and then thirteen more. So the service evidently keeps only some fixes, and a strict increase after five more would be a guess. What I want pinned is that the second death loses nothing saved before it.

In the back test I note the first recording's id before the first back press. After "yes", that id must still have points and the recover flag must be clear. After the second back and "no", the first track's points must still be there and the flag must be clear again. A final restart must then open a plain home screen, with the time at "00:00:00", the start button shown and still one track. The existing driver.launch() after the first quit stays as it is, because changing it would change that scenario rather than sharpen it.

None of this loosens an assertion. Every existing check stays in place and in order, recordAndDie returns the same id as before, and the only behaviour the suite newly demands is that saved state comes back. That covers tile stats, style, map type and camera, the recover flag, tracks and their points, and the recovered track id across a second death.

One point still has to be checked by running the suite. driver.find and the map helper should resolve against the activity made by the latest launch, and driver.service should refer to the service the latest startService started. The existing recovery test already relies on both after its own relaunch, so that is very probably how AppDriver behaves.

@@ -3,7 +3,9 @@
  * values saved through SettingsUtils and the rows in DatabaseHelper. The map helper gets the map
  * object through getMapAsync, and press taps one button of a dialog fragment's AlertDialog.
  * recordAndDie imitates a process death: it destroys the service and the activity and clears the
- * in-memory recording state. The next launch must then rely only on what was saved.
+ * in-memory recording state. The next launch must then rely only on what was saved. restart does
+ * the same for an app that is not recording and launches it again, so a test can check that the
+ * new screen reads back what the old one saved.
  */
 package com.elmetia.run2you;
 
@@ -85,6 +87,23 @@
         AppDriver.idle();
     }
 
+    /**
+     * Imitates the end of the process: the activity is taken through pause, stop and destroy. The
+     * app's recording flag and tripID live only in memory, so they are reset by hand; a new
+     * process would start without them, leaving only what went to settings and the database.
+     */
+    private void die() {
+        driver.controller.pause().stop().destroy();
+        ((FitzeeeRunApplication) driver.app).isRecording = false;
+        db.tripID = -1;
+    }
+
+    /** The process ends with no recording running and the app is launched again. */
+    private void restart() {
+        die();
+        driver.launch();
+    }
+
     @Test
     public void launcherOpensTheHomeScreen() {
         driver.launch();
@@ -118,6 +137,18 @@
         AppDriver.pickItem(driver.find(LiveStatsSelectionDialogFragment.class), 9);
         assertEquals(10, SettingsUtils.getDataSetTypeAtPos(driver.app, "live_data_set_pos_4", 0));
         assertEquals("Steps", ((TextView) statsTile.findViewById(R.id.include_fragment_grid_set_name)).getText());
+        // Choosing a stat for one tile leaves the other tile's choice alone.
+        assertEquals(6, SettingsUtils.getDataSetTypeAtPos(driver.app, "live_data_set_pos_2", 0));
+
+        // Both choices come back after a restart: the tiles are found again on the new screen, so
+        // they can only show what was stored.
+        restart();
+        tile = driver.find(FitnessActivityFragment.class).getView().findViewById(R.id.fragment_fitness_activity_data_set_2);
+        statsTile = driver.find(LiveStatsFragment.class).getView().findViewById(R.id.fragment_grid_data_set_4);
+        assertEquals("Maximum altitude(m)", ((TextView) tile.findViewById(R.id.include_fragment_grid_set_units)).getText());
+        assertEquals("Steps", ((TextView) statsTile.findViewById(R.id.include_fragment_grid_set_name)).getText());
+        assertEquals(6, SettingsUtils.getDataSetTypeAtPos(driver.app, "live_data_set_pos_2", 0));
+        assertEquals(10, SettingsUtils.getDataSetTypeAtPos(driver.app, "live_data_set_pos_4", 0));
     }
 
     @Test
@@ -169,6 +200,36 @@
     }
 
     @Test
+    public void aNewLaunchOpensTheMapWhereTheLastRecordingStopped() {
+        driver.launch();
+        driver.start();
+        driver.walk(6, 47.0, 15.0);
+        driver.holdStop();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // The last fix of walk(6, 47.0, ...) is at 47.0 + 5 × 0.0001 = 47.0005; as above the stored
+        // latitude is checked only to 1e-4 degrees.
+        LatLng saved = SettingsUtils.getMapLatLng(driver.app);
+        float zoom = SettingsUtils.getMapZoomLevel(driver.app);
+        assertEquals(47.0005, saved.latitude, 1e-4);
+        assertEquals(16f, zoom, 0);
+
+        restart();
+        // The stopped recording leaves nothing to recover, so the home screen opens as on a first
+        // launch, with an empty route.
+        assertFalse(SettingsUtils.getPrefsRecoverRecording(driver.app));
+        assertEquals("00:00:00", driver.text(R.id.fragment_fitness_activity_time_text));
+        assertTrue(driver.shown(R.id.fragment_controls_start_button));
+        assertFalse(driver.shown(R.id.fragment_controls_stop_button));
+        GoogleMap map = map();
+        assertTrue(map.getPolylines().isEmpty());
+        // The camera starts where the settings left it, not at the map's default.
+        assertEquals(saved.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(saved.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void styleButtonAppliesAndKeepsTheChosenStyle() {
         driver.launch();
         driver.find(MapFragment.class).getView().findViewById(R.id.fragment_map_styles_fab).performClick();
@@ -177,12 +238,25 @@
         GoogleMap map = map();
         assertEquals(SettingsUtils.getMapStyle(driver.app).getJson(), map.getMapStyle().getJson());
         assertTrue(map.getMapStyle().getJson().length() > 2);
+        String style = SettingsUtils.getMapStyle(driver.app).getJson();
+
+        // A new launch puts the stored style on its fresh map without any pick.
+        restart();
+        map = map();
+        assertEquals(style, map.getMapStyle().getJson());
+        assertEquals(style, SettingsUtils.getMapStyle(driver.app).getJson());
 
         driver.find(MapFragment.class).getView().findViewById(R.id.fragment_map_styles_fab).performClick();
         AppDriver.idle();
         AppDriver.pickItem(driver.find(MapStylesSelectionDialog.class), 5);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType(driver.app));
+
+        // The map type is kept across a restart as well.
+        restart();
+        map = map();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType(driver.app));
     }
 
     /** The process dies mid-recording; a new process has no track and no recording running. */
@@ -190,16 +264,11 @@
         driver.launch();
         driver.start();
         driver.walk(10, 45.0, 15.0);
-        // The service is destroyed first, then the activity is taken through pause, stop and
-        // destroy.
+        // The service is destroyed first, then the activity dies with the process. The old id is
+        // read before die clears it, and returned for the checks.
         driver.service.destroy();
-        driver.controller.pause().stop().destroy();
-        ((FitzeeeRunApplication) driver.app).isRecording = false;
-        // The app's recording flag and tripID live only in memory, so they are reset by hand. A
-        // new process would start without them, leaving only what went to settings and the
-        // database; the old id is returned for the checks.
         long trackId = db.tripID;
-        db.tripID = -1;
+        die();
         return trackId;
     }
 
@@ -224,6 +293,7 @@
         assertEquals(trackId, db.tripID);
         assertEquals(11, db.getTrackLocations(trackId).size());
         assertTrue(driver.find(FitnessActivityFragment.class).fitnessActivityParcelable.totalDistance >= distance);
+        long recoveredId = trackId;
 
         // The recovered track is stopped and kept. The second interrupted one is then discarded,
         // which should leave exactly one track and clear the recover flag.
@@ -234,6 +304,52 @@
         assertTrue(db.getTrackLocations(trackId).isEmpty());
         assertEquals(1, db.getAllTracks().size());
         assertFalse(SettingsUtils.getPrefsRecoverRecording(driver.app));
+
+        // The kept track outlives both the discard and one more restart.
+        restart();
+        assertEquals(1, db.getAllTracks().size());
+        assertFalse(db.getTrackLocations(recoveredId).isEmpty());
+        assertTrue(db.getTrackLocations(trackId).isEmpty());
+        assertFalse(SettingsUtils.getPrefsRecoverRecording(driver.app));
+    }
+
+    @Test
+    public void aContinuedRecordingCanBeInterruptedAndContinuedAgain() {
+        long trackId = recordAndDie();
+        driver.launch();
+        final RecoverTrackDialog first = driver.find(RecoverTrackDialog.class);
+        driver.startService(new Runnable() {
+            @Override
+            public void run() {
+                press(first, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        driver.walk(5, 45.1, 15.0);
+        assertEquals(trackId, db.tripID);
+        int points = db.getTrackLocations(trackId).size();
+
+        // The continued recording dies in turn before it was stopped, so it is offered again.
+        driver.service.destroy();
+        die();
+        assertTrue(SettingsUtils.getPrefsRecoverRecording(driver.app));
+        float distance = SettingsUtils.getPrefsRecoverTrackData(driver.app).totalDistance;
+        driver.launch();
+        final RecoverTrackDialog second = driver.find(RecoverTrackDialog.class);
+        driver.startService(new Runnable() {
+            @Override
+            public void run() {
+                press(second, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        driver.walk(5, 45.2, 15.0);
+        // Still the first id, and none of the points saved before the second death is lost.
+        assertEquals(trackId, db.tripID);
+        assertTrue(db.getTrackLocations(trackId).size() >= points);
+        assertTrue(driver.find(FitnessActivityFragment.class).fitnessActivityParcelable.totalDistance >= distance);
+
+        driver.holdStop();
+        assertEquals(1, db.getAllTracks().size());
+        assertFalse(SettingsUtils.getPrefsRecoverRecording(driver.app));
     }
 
     @Test
@@ -241,6 +357,7 @@
         driver.launch();
         driver.start();
         driver.walk(8, 45.0, 15.0);
+        long firstId = db.tripID;
         // Back during a recording should open the exit confirmation; yes saves the track with its
         // elapsed time and quits.
         driver.activity.onBackPressed();
@@ -249,6 +366,9 @@
         assertTrue(driver.activity.isFinishing());
         assertEquals(1, db.getAllTracks().size());
         assertNotNull(db.getAllTracks().get(0).elapsedTime);
+        // A clean quit keeps the points and leaves nothing to recover.
+        assertFalse(db.getTrackLocations(firstId).isEmpty());
+        assertFalse(SettingsUtils.getPrefsRecoverRecording(driver.app));
 
         driver.launch();
         driver.start();
@@ -262,5 +382,14 @@
         assertTrue(driver.activity.isFinishing());
         assertTrue(db.getTrackLocations(trackId).isEmpty());
         assertEquals(1, db.getAllTracks().size());
+        assertFalse(db.getTrackLocations(firstId).isEmpty());
+        assertFalse(SettingsUtils.getPrefsRecoverRecording(driver.app));
+
+        // Neither answer leaves a recording behind, so the next start is a plain home screen.
+        restart();
+        assertEquals("00:00:00", driver.text(R.id.fragment_fitness_activity_time_text));
+        assertTrue(driver.shown(R.id.fragment_controls_start_button));
+        assertFalse(driver.shown(R.id.fragment_controls_stop_button));
+        assertEquals(1, db.getAllTracks().size());
     }
 }
